The update check reads the version numbers published in meta tags, but one malformed entry breaks it. If a content value carries stray spaces or is not a plain number, the conversion throws. That exception escapes the parser callback and aborts the whole parse, so the update dialog never gets the other, valid components. Names with surrounding whitespace are also not recognised. Unusable values should be skipped while the good ones are still applied. Callers should also be able to tell whether the page gave any usable version information, instead of guessing from an unchanged version object.

In `handleSimpleTag` the callback ignores every tag except META and reads the NAME and CONTENT attributes. It compares the name with the entries of `STRINGS` and feeds the content straight into `Integer.valueOf`. A component is stored on `newVersion` only when the parsed value is greater than zero. The comparison and the zero check are sensible, but the conversion assumes the content is already a clean decimal string.

That assumption is the weak point. `Integer.valueOf` throws `NumberFormatException` for anything outside an optional sign followed by digits: surrounding whitespace, an empty attribute, a suffix, or plain text. Nothing in the callback catches it. The exception leaves `handleSimpleTag` and propagates out of the HTML parser's parse call, which ends the parse on the spot. One bad tag can therefore throw away components that were already read and any that come later in the page. The name has the same fragility in a milder form: `na.toString().equals(...)` fails silently when the name attribute carries a leading or trailing space.

Two examples show it. With content "7 " on the major tag, the current code throws at `Integer.valueOf`, so the major version stays at whatever the caller set up and parsing stops. After the change the content is trimmed to "7", parsed to 7, and `setMajorVersion(7)` is called. With content "beta" on the sub tag, the current code throws again. After the change the helper returns -1, the existing `sub > 0` check rejects it, and parsing goes on to the next tag. Content "0" or "-3" is rejected exactly as it is today, because `Integer.parseInt` and `Integer.valueOf` accept the same strings and the greater-than-zero checks stay as they are.

I put the conversion in one private static helper instead of wrapping each of the three `Integer.valueOf` calls in its own try/catch. The three blocks are identical apart from the setter they call, so three copies of the error handling would only widen the duplication already there. The helper trims the content, returns -1 for an empty string, and otherwise calls `Integer.parseInt`, turning `NumberFormatException` into -1. Returning -1 fits the existing `> 0` guards, so each block keeps its present shape and only swaps the parse call.

I trim the name once into a local `name` and use it for all three comparisons. I keep the existing `isMajor` / `isMinor` structure, and the check against `STRINGS[1]` stays independent of the other two as it is now. Rewriting it as a single else-if chain would look tidier, but it would change which setters run if two names ever matched the same entry. That is not what this task is about. I also leave the comparison case-sensitive, since only whitespace tolerance is needed to stop silent misses. I do not touch the `STRINGS` table or the static initialiser that builds it, and all three name comparisons depend on what those entries hold.

The second gap is that the caller cannot tell "the page had no usable version data" apart from "the page repeated the version we already had". The parser writes into the `Version` that `UpdateDialog` passes in through `new VersionMetaParser(updateVersion)`. If nothing is found, that object simply stays as it was. I add a private `versionFound` flag, set whenever a component is actually stored, and a package-private accessor that reports it. The constructor signature and the `newVersion` field stay untouched, so the existing construction in the dialog compiles and behaves as before. Whether the dialog should start using the new accessor is probably a follow-up on that side, not part of this change.

The class comment currently says only that the parser looks for version information in meta tags. I extend it to state that malformed values are skipped instead of aborting the parse, so the tolerant behaviour is documented where a reader will look for it.

Edge cases I have checked against the new lines: a null NAME or CONTENT still returns early, as before. Content made only of whitespace trims to empty and yields -1. A value beyond the int range also makes `parseInt` throw, so it is skipped rather than fatal. A leading plus sign still parses, since `parseInt` accepts it. The flag is set only after a setter runs, so a page with only rejected values leaves it false.

A test should feed small HTML snippets through the parser delegator with this callback. It should show that a page with one malformed component and one valid component finishes parsing and applies the valid one. It should show that content with surrounding spaces is accepted, and that zero, negative, empty and non-numeric content leave the version untouched and keep the found flag false. It should also cover a page with no matching meta tags leaving the flag false, and a single valid component setting it to true.

@@ -8,14 +8,26 @@
 
 /**
  * This callback parser looks for version information inside of meta tags.
+ * Names and values are trimmed before use; a value that is empty or not a
+ * plain decimal number is skipped instead of aborting the parse, so the
+ * remaining version components on the page can still be read.
  */
 final class VersionMetaParser
         extends HTMLEditorKit.ParserCallback {
     private static final String[] STRINGS;
     final Version newVersion;
+    private boolean versionFound;
 
     VersionMetaParser(Version version) {
         this.newVersion = version;
+    }
+
+    /**
+     * Tells whether at least one usable version component was read from the
+     * page so far.
+     */
+    boolean hasVersionInfo() {
+        return versionFound;
     }
 
     @Override
@@ -29,25 +41,47 @@
         if (na == null || ca == null) {
             return;
         }
-        final boolean isMajor = na.toString().equals(STRINGS[0]);
+        final String name = na.toString().trim();
+        final boolean isMajor = name.equals(STRINGS[0]);
         if (isMajor) {
-            int major = Integer.valueOf(ca.toString());
+            int major = parseComponent(ca);
             if (major > 0) {
                 newVersion.setMajorVersion(major);
+                versionFound = true;
             }
         }
-        final boolean isMinor = !isMajor && na.toString().equals(STRINGS[2]);
+        final boolean isMinor = !isMajor && name.equals(STRINGS[2]);
         if (isMinor) {
-            int minor = Integer.valueOf(ca.toString());
+            int minor = parseComponent(ca);
             if (minor > 0) {
                 newVersion.setMinorVersion(minor);
+                versionFound = true;
             }
         }
-        if (na.toString().equals(STRINGS[1])) {
-            int sub = Integer.valueOf(ca.toString());
+        if (name.equals(STRINGS[1])) {
+            int sub = parseComponent(ca);
             if (sub > 0) {
                 newVersion.setSubVersion(sub);
+                versionFound = true;
             }
+        }
+    }
+
+    /**
+     * Reads one version component from a meta content attribute.
+     *
+     * @return the parsed number, or -1 if the content is empty or not a
+     *         plain decimal number
+     */
+    private static int parseComponent(Object content) {
+        String text = content.toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     static {
